Tests that simulate several requests within one web application, such as a sequence of requests or concurrent requests sharing state, have to call the factory once per request and pass the same servlet context every time. Each such test repeats that loop and has no single place that checks its arguments. The factory should be able to produce any number of request mimics, or of request-and-response pairs, all tied to one given servlet context, in one call. It should reject a missing context or a negative number before creating anything, and return nothing at all for zero.

The factory offers two families of creation methods. There are request mimics, either uninitialized or with a servlet context set through `getMimicState().setServletContext`. There are also request-and-response pairs, either uninitialized or built by passing the context to the pair's constructor. Every one of these methods produces exactly one object. That fits a test that exercises a single request. It is clumsy for the common case of a test that needs several requests against the same application.

Today such a test writes its own loop around `createHttpServletRequestMimic(servletContext)` or `createHttpRequestAndResponseMimicPair(servletContext)`. Each test also decides for itself what zero or a negative number means and how to store the results. The factory is the natural owner of "make me objects for this context", so the batch form belongs here and not in each test.

I want two public methods, one per family. Each takes the servlet context and a count and returns an array of freshly created objects in creation order. An array matches the element types the factory already deals in and needs no new import. A caller that wants a list can wrap the array. Returning a collection type would pull in a new dependency for no real gain.

Each element is produced by calling the existing single-context method of its own family. That keeps the two families different in the way they already are. Request mimics keep getting their context set on the mimic state after construction, and pairs keep receiving it through their constructor, as the comment in the pair method points out. If a single-object method gains more setup later, the batch methods pick it up for free. Reimplementing the construction inside the loop would let the two paths drift apart.

Argument checking has to happen before any object is built. The existing context-taking methods reject a null context up front so that nothing is half-made on failure, and a batch should have the same all-or-nothing property. Without an up-front check, a null context would only be caught by the first per-element call. With a count of zero, the loop would never run and a null context would slip through silently, which is wrong. So both batch methods first call one private helper. That helper throws `NullArgumentException("servletContext")`, logged at `Level.FINE` through `LoggingUtilities.logThrow`, using the same construction and logging as the existing methods. It then rejects a negative count with an `IllegalArgumentException` whose message is "count must not be negative: " followed by the value, logged the same way. `logThrow` already accepts a `NullArgumentException`, and I expect it takes any throwable. That still needs confirming when compiling.

I consider moving the existing methods' null checks into the same helper to remove the duplication, but I decide against it. Their behaviour, including whatever the logging records about where the exception was raised, should stay exactly as it is. The helper serves only the new batch methods. The per-element calls do repeat the null check, but that check is trivially cheap and cannot fail after the helper has passed.

Zero is a legitimate count. A test parameterised over the number of requests should be able to ask for none and get an empty array back, not an exception. So only values below zero are rejected. A zero-length array is created and the loop body never runs.

Some examples under the new lines. `createHttpServletRequestMimics(ctx, 3)` returns an array of length 3 holding three distinct `HttpServletRequestMimic` instances, each with `ctx` set in its mimic state. Today the same result takes three separate calls and hand-written array handling. `createHttpRequestAndResponseMimicPairs(ctx, 0)` returns an empty array and constructs no pair. `createHttpServletRequestMimics(ctx, -1)` throws `IllegalArgumentException` with the message "count must not be negative: -1". `createHttpRequestAndResponseMimicPairs(null, 0)` throws `NullArgumentException` even though no object would have been created.

Very large counts are simply the caller's responsibility. The array allocation fails the way any oversized Java array does, and I see no reason to impose an arbitrary upper limit in a test-support factory.

Nothing else in the class changes. The private constructor, the two uninitialized creators and the two single-context creators keep their signatures, exceptions and comments. Their comments stay accurate because their bodies are untouched. The class-level Javadoc currently describes the factory only as making the two kinds of object. I extend it with a sentence saying it can also make several of either kind sharing one context, so the class description matches its methods.

Tests should pin down several things. The returned array's length equals the count. Every element is non-null and no two elements are the same instance. Every request mimic's state reports the given context, and every pair was built for it. A count of zero yields an empty array. A negative count throws `IllegalArgumentException` and a null context throws `NullArgumentException`, both regardless of the count. The null check also needs a test with count zero, since that is the case a naive loop would miss.

The names follow the existing pattern. The plural form of each single-object method name is the obvious name for the batch, and callers will need to know those two names. The helper is private, and static like every other method in this utility class.

@@ -11,6 +11,8 @@
 /**
  * A Factory for {@link HttpServletRequestMimic HttpServletRequestMimics} and
  * {@link HttpRequestAndResponseMimicPair HttpRequestAndResponseMimicPairs}.
+ * It can also create any number of either, all sharing one
+ * {@link ServletContext}, in a single call.
  */
 public final class HttpServletRequestMimicFactory {
 
@@ -20,6 +22,35 @@
      */
     private HttpServletRequestMimicFactory() {
         // This constructor is empty.
+    }
+
+    /**
+     * Checks the arguments of the methods that create several objects at
+     * once, before any object is created.
+     *
+     * @param servletContext the {@link ServletContext} to check.
+     * @param count the number of objects to be created.
+     * @throws NullArgumentException if {@code servletContext} is {@code null}.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    private static void checkBatchArguments(final ServletContext servletContext,
+            final int count) {
+
+        // Check that a ServletContext was provided, even if count is zero.
+        if (servletContext == null) {
+            final NullArgumentException e
+                    = new NullArgumentException("servletContext");
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        // Zero is allowed and yields an empty array; only negatives are rejected.
+        if (count < 0) {
+            final IllegalArgumentException e = new IllegalArgumentException(
+                    "count must not be negative: " + count);
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
     }
 
     /**
@@ -67,6 +98,33 @@
     }
 
     /**
+     * Creates a number of {@link HttpServletRequestMimic HttpServletRequestMimics}
+     * whose mimic states all have the given {@link ServletContext}.
+     *
+     * @param servletContext a {@link ServletContext} to associate with
+     *  each new {@link HttpServletRequestMimic}.
+     * @param count the number of {@link HttpServletRequestMimic HttpServletRequestMimics}
+     *  to create, which may be zero.
+     * @return an array of {@code count} distinct
+     *  {@link HttpServletRequestMimic HttpServletRequestMimics}, in creation order.
+     * @throws NullArgumentException if {@code servletContext} is {@code null}.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    public static HttpServletRequestMimic[] createHttpServletRequestMimics(
+            final ServletContext servletContext, final int count) {
+
+        // Check the arguments before creating anything, so a bad call creates no mimics.
+        checkBatchArguments(servletContext, count);
+
+        // Each mimic is made exactly as the single-context method makes it.
+        final HttpServletRequestMimic[] mimics = new HttpServletRequestMimic[count];
+        for (int i = 0; i < count; i++) {
+            mimics[i] = createHttpServletRequestMimic(servletContext);
+        }
+        return mimics;
+    }
+
+    /**
      * Creates an uninitialized {@link HttpRequestAndResponseMimicPair}.
      * @return the {@link HttpRequestAndResponseMimicPair}.
      */
@@ -101,4 +159,34 @@
         // set on a mimic afterwards.
         return new HttpRequestAndResponseMimicPair(servletContext);
     }
+
+    /**
+     * Creates a number of {@link HttpRequestAndResponseMimicPair HttpRequestAndResponseMimicPairs}
+     * for the given {@link ServletContext}.
+     *
+     * @param servletContext a {@link ServletContext} to associate with each
+     *  new {@link HttpRequestAndResponseMimicPair}.
+     * @param count the number of
+     *  {@link HttpRequestAndResponseMimicPair HttpRequestAndResponseMimicPairs}
+     *  to create, which may be zero.
+     * @return an array of {@code count} distinct
+     *  {@link HttpRequestAndResponseMimicPair HttpRequestAndResponseMimicPairs},
+     *  in creation order.
+     * @throws NullArgumentException if {@code servletContext} is {@code null}.
+     * @throws IllegalArgumentException if {@code count} is negative.
+     */
+    public static HttpRequestAndResponseMimicPair[] createHttpRequestAndResponseMimicPairs(
+            final ServletContext servletContext, final int count) {
+
+        // Check the arguments before creating anything, so a bad call creates no pairs.
+        checkBatchArguments(servletContext, count);
+
+        // Each pair is made exactly as the single-context method makes it.
+        final HttpRequestAndResponseMimicPair[] pairs
+                = new HttpRequestAndResponseMimicPair[count];
+        for (int i = 0; i < count; i++) {
+            pairs[i] = createHttpRequestAndResponseMimicPair(servletContext);
+        }
+        return pairs;
+    }
 }
